Some variants of StateLayoutInitializer, 3 to 6, never choose a colour for their message. The text keeps whatever colour the state view already has, and a screen has no way to say what it should be. Both VodSubHomeFragment and VodSubTopicFragment use one of these variants. Let the creator of an initializer optionally supply a colour resource for the message in variants 3 to 6, for both the loading and the error form. When none is supplied, everything must look as it does today, and existing two-argument construction must keep working.

Variants 3 to 6 are two loading forms and two error forms that share one trait. Each calls resetLayout and hideButton, then goes straight to setMessage and setImage, and none of them calls setTextColor. The message colour is therefore whatever the SimpleStateView already has when the initializer runs. That may suit some screens, but the caller cannot influence it, because the constructor takes only config and variant.

This matters for real screens. VodSubHomeFragment uses variant 3 for loading and variant 2 for error, while VodSubTopicFragment uses variant 6 for error and variant 7 for loading. Each screen therefore pairs one variant from the uncoloured group with one from outside it. The variants outside the group probably set a fixed colour of their own, so the two messages on one screen can differ in colour, and today the fragment has no argument with which to align them.

I add a third constructor parameter, fallbackTextColor, typed Int? with a default of null. Null is a better default than a concrete colour, because it means that nothing is set and variants 3 to 6 behave as they do now. Hard-coding a colour in the four branches would be shorter, but it would change the look of every screen that uses them, and it would still give those screens no choice. Adding more variant numbers for each colour would only multiply near-identical branches.

I deliberately limit the parameter to the variants that choose no colour. Making it override every variant would blur what variant means, since the class documentation says that variant selects the screen-specific look, including the text colour. The word fallback in the name says this, and the KDoc states that the value is ignored wherever the variant sets a colour itself. A caller who passes a colour with such a variant gets that variant's own colour, without an exception.

The decision whether to call setTextColor lives in one private extension on SimpleStateView, applyFallbackTextColor, so the four branches do not each repeat the null check. Each branch calls it after resetLayout and hideButton and before setMessage. The position after resetLayout is the important part: I have to assume that resetLayout may restore default attributes, so a colour set before it could be lost. The comment above variant 3 says that these variants never call setTextColor, which stops being true, so it has to describe the optional colour instead.

Take StateLayoutInitializer(config, 3). Today, invoking it sets R.string.state_default_loading and config.loadingImage, calls showContent, and never touches the colour. With the new parameter left out, the same calls happen in the same order. StateLayoutInitializer(config, 3, android.R.color.white) makes one additional call, setTextColor(android.R.color.white), before the message is set. StateLayoutInitializer(config, 6, android.R.color.white) does the same for the error form, which still ends with the retry button taken from config.retryListener.

Existing construction needs care because the constructor signature grows. Kotlin callers such as the two fragments compile unchanged thanks to the default value. A Java caller would not see that default, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. The value is a colour resource id and not a packed ARGB integer, because it goes directly to setTextColor, which presumably expects a resource id here; the KDoc says so to prevent a mix-up. Because null is the only value that means no colour, any other integer is passed on unchecked.

A test should use a SimpleStateView that records its calls and run variants 3, 4, 5 and 6 both with and without a colour. Without one, setTextColor must never be called. With one, it must be called exactly once with the given id, and after resetLayout. One further case should pass a colour to a variant outside this group, such as 2, and check that its calls are the same as without the argument. The fragments themselves do not change here, so which colour each of them should pass remains a separate decision.

@@ -22,11 +22,26 @@
 /**
  * Sets up the loading or error state view of a [StateLayout]; [variant] selects
  * the screen-specific look (text colour, button handling, loading or error content).
+ *
+ * [fallbackTextColor] is an optional colour resource id for the message. It is used only by the
+ * variants that choose no text colour themselves (3 to 6) and is ignored by all others. When it
+ * is null, those variants keep the colour the view already has.
  */
-class StateLayoutInitializer(
+class StateLayoutInitializer @JvmOverloads constructor(
     val config: StateConfig,
-    val variant: Int
+    val variant: Int,
+    val fallbackTextColor: Int? = null
 ) : Function1<StateLayout, Unit> {
+
+    /**
+     * Applies [fallbackTextColor] to this view, or leaves its text colour alone if none was given.
+     * Call it after resetLayout, like the other setters.
+     */
+    private fun SimpleStateView.applyFallbackTextColor() {
+        if (fallbackTextColor != null) {
+            setTextColor(fallbackTextColor)
+        }
+    }
 
     /**
      * The when block runs exactly one branch, and the fallback branch catches every variant from
@@ -77,11 +92,12 @@
                 }
             }
 
-            // Variants 3 to 6 reset the layout but never call setTextColor. The message colour
-            // stays whatever the view already had.
+            // Variants 3 to 6 reset the layout but have no text colour of their own. They use
+            // fallbackTextColor if the caller gave one; otherwise the message colour stays
+            // whatever the view already had.
             3 -> {
                 (view.getOrCreateView(StateViewProvider(view, 3)) as SimpleStateView).run {
-                    resetLayout(); hideButton()
+                    resetLayout(); hideButton(); applyFallbackTextColor()
                     setMessage(R.string.state_default_loading); setImage(config.loadingImage)
                     showContent()
                 }
@@ -89,7 +105,7 @@
 
             4 -> {
                 (view.getOrCreateView(StateViewProvider(view, 4)) as SimpleStateView).run {
-                    resetLayout(); hideButton()
+                    resetLayout(); hideButton(); applyFallbackTextColor()
                     setMessage(R.string.state_default_error); setImage(config.errorImage)
                     setButton(true, R.string.state_default_btn_retry, config.retryListener as View.OnClickListener)
                 }
@@ -97,7 +113,7 @@
 
             5 -> {
                 (view.getOrCreateView(StateViewProvider(view, 5)) as SimpleStateView).run {
-                    resetLayout(); hideButton()
+                    resetLayout(); hideButton(); applyFallbackTextColor()
                     setMessage(R.string.state_default_loading); setImage(config.loadingImage)
                     showContent()
                 }
@@ -105,7 +121,7 @@
 
             6 -> {
                 (view.getOrCreateView(StateViewProvider(view, 6)) as SimpleStateView).run {
-                    resetLayout(); hideButton()
+                    resetLayout(); hideButton(); applyFallbackTextColor()
                     setMessage(R.string.state_default_error); setImage(config.errorImage)
                     setButton(true, R.string.state_default_btn_retry, config.retryListener as View.OnClickListener)
                 }
